A combo line can be written out as a JsonObject with toJSON, but nothing in the class turns such an object back into a line. Anyone holding that JSON must pick out nine keys by hand and cope with nulls and missing keys. Please let the class rebuild a line from its own JSON, so that both directions agree on keys and absent values.

The class knows its JSON shape in one direction only. toJSON puts nine fields into a fresh JsonObject, each under a key equal to its field name, leaves out id, eliminado and isVisible, and writes a null descripcion or bonificacion as a JSON null. A caller who wants a line back has to know all of that and repeat the key names elsewhere, where a misspelt key or a forgotten null is easy to miss. The knowledge belongs beside the method that writes the keys.

I want a static method, fromJSON, that starts from the no-argument constructor and fills the nine fields through their setters. The nine-argument constructor could do the same in one call, but six of its parameters are ints, and swapping two of them, say cantidad and resto, would compile without complaint. With setters each key sits next to the field it fills. Handing the object to Gson's reflective mapping is another route, but it would also accept id, eliminado and isVisible if they turned up in the input, while toJSON deliberately omits them. Reading only the nine keys keeps the two methods symmetrical.

The delicate part is absence. JsonObject.get returns Java null for a missing key and a JsonNull element for an explicit null, and calling getAsString or getAsInt on either one fails. Three small private helpers, for int, float and String, treat both cases alike and fall back to 0, 0f or null, which are the values a new object has anyway. A value that is present but unusable, such as codigo holding "abc", is different: I let the NumberFormatException reach the caller, because a line quietly carrying codigo 0 would be worse than a visible failure. A null JsonObject also fails at once with a NullPointerException.

Take an object with idLin 3, codigo 5, descripcion null, cantidad 2, precioProducto 12.5 and idCab 40, and no other keys. Today a caller who writes ob.get("descripcion").getAsString() gets an UnsupportedOperationException, and ob.get("resto").getAsInt() gives a NullPointerException. With fromJSON the same object yields a line with those five values, descripcion null, resto 0, bonificacion null and idLinPadre 0. The id stays 0 as well, so a rebuilt line is probably stored as a new row unless the caller sets the id first; the comment should say that id is not read.

What toJSON writes stays as it is; only its comment gains a pointer to the reverse method. The ComboLineaPedido DAO and the list of lines in RespuestaEnvio use the type as before, since I only add members. A test should pin down a round trip over all nine fields with distinct values, so that crossed keys show up, then a null descripcion, a missing resto, an id key in the input that is ignored, and a non-numeric codigo that throws.

@@ -7,6 +7,7 @@
  */
 package chess.vendo.dao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -46,9 +47,39 @@
         this.idCab = idCab;
     }
     /**
+     * Builds a line from the nine keys that toJSON writes; id, eliminado and isVisible are not
+     * read and stay 0. A key that is missing or holds a JSON null leaves its field at 0, 0f or
+     * null, while a value that cannot be converted throws.
+     */
+    public static ComboLineaPedido fromJSON(JsonObject ob) {
+        ComboLineaPedido linea = new ComboLineaPedido();
+        linea.setIdLin(leerInt(ob, "idLin"));
+        linea.setCodigo(leerInt(ob, "codigo"));
+        linea.setDescripcion(leerString(ob, "descripcion"));
+        linea.setCantidad(leerInt(ob, "cantidad"));
+        linea.setResto(leerInt(ob, "resto"));
+        linea.setBonificacion(leerString(ob, "bonificacion"));
+        linea.setPrecioProducto(leerFloat(ob, "precioProducto"));
+        linea.setIdLinPadre(leerInt(ob, "idLinPadre"));
+        linea.setIdCab(leerInt(ob, "idCab"));
+        return linea;
+    }
+    private static int leerInt(JsonObject ob, String clave) {
+        JsonElement valor = ob.get(clave);
+        return valor == null || valor.isJsonNull() ? 0 : valor.getAsInt();
+    }
+    private static float leerFloat(JsonObject ob, String clave) {
+        JsonElement valor = ob.get(clave);
+        return valor == null || valor.isJsonNull() ? 0f : valor.getAsFloat();
+    }
+    private static String leerString(JsonObject ob, String clave) {
+        JsonElement valor = ob.get(clave);
+        return valor == null || valor.isJsonNull() ? null : valor.getAsString();
+    }
+    /**
      * Copies nine fields into a fresh JsonObject, each under a key equal to its field name, and
      * leaves out id, eliminado and isVisible. A null descripcion or bonificacion is written as a
-     * JSON null.
+     * JSON null. fromJSON reads the same keys back.
      */
     public JsonObject toJSON() {
         JsonObject ob = new JsonObject();
